The WeChat binding test checks only the server record and the stored user name. It never checks that a working session for that mobile was stored. A bind that saved no token, or the wrong one, would still pass. The SMS login test already checks the session fully, and binding should be held to the same standard.

Today logInWithMobileAndSmsCode ends with a full session check. The server's record for the mobile must contain the id that SharedPreferenceUtils stored, the stored token must be non-empty, and calling "/u/info?client=app" with that token must report the same phone. bindWeChatToMobileAndLogIn also ends on the main screen after a successful login. Yet it only asserts the openId and nickName on the server record and the local user name. Binding is a separate code path on ThirdLoginActivity, so it could store a different id, an empty token or none at all without the test noticing.

I don't want to copy those five lines into the bind test. I'll move them into one private helper that takes the screen and the mobile, and call it from both tests. The SMS login test keeps exactly the same checks in the same order, so nothing is loosened. The bind test gains them. The helper stays an instance method, because ok and call are probably instance helpers from AppTestCase. It throws Exception, since the JSON reads can throw. For that reason the bind test now declares throws Exception as well. The bind test's doc comment gains a sentence saying it also checks that a session the server accepts is stored.

Take mobile 13900003004 with openId wx-openid-3004. Under the present lines the test passes as long as the record carries "openId":"wx-openid-3004" and "nickName":"微信用户" and the user name reads 13900003004. The token could be "" and it would still pass. Under the new lines, the record must also contain "id":<stored id>,. The token must be non-empty, and /u/info with it must return phone 13900003004. For 13900003001 in the SMS test, the outcome is unchanged.

One thing still has to hold: the server's record for a bound mobile probably carries an "id" field in the same form as for an SMS login. The bind test already reads that same record through server.userJson, so this seems safe. The registration test stays as it is. It deliberately asserts that no session is stored, so the helper must not be used there.

@@ -112,11 +112,7 @@
         follow(login, MainModifyActivity.class);
         assertTrue(login.isFinishing());
         assertEquals(mobile, SharedPreferenceUtils.getUserName(login));
-        assertTrue(server.userJson(mobile).contains("\"id\":" + SharedPreferenceUtils.getId(login) + ","));
-        assertFalse(SharedPreferenceUtils.getToken(login).isEmpty());
-        // the session stored is the one the server gave this user
-        JSONObject info = ok(call(SharedPreferenceUtils.getToken(login), "/u/info?client=app"));
-        assertEquals(mobile, info.getJSONObject("data").getJSONObject("userInfoResponse").getString("phone"));
+        assertSessionFor(login, mobile);
     }
 
     @Test
@@ -162,10 +158,11 @@
 
     /**
      * Binding with a fresh mobile logs in. It stores the WeChat openId and nickname on that
-     * mobile's server record and the mobile as the local user name.
-     */
-    @Test
-    public void bindWeChatToMobileAndLogIn() {
+     * mobile's server record and the mobile as the local user name. Like the SMS login, it also
+     * stores a session the server accepts as that mobile.
+     */
+    @Test
+    public void bindWeChatToMobileAndLogIn() throws Exception {
         String mobile = "13900003004";
         Activity third = launch(ThirdLoginActivity.class, bindExtras("wx-openid-3004"));
         assertTrue(shows(third, "第三方登录"));
@@ -174,6 +171,16 @@
         String user = server.userJson(mobile);
         assertTrue(user, user.contains("\"openId\":\"wx-openid-3004\"") && user.contains("\"nickName\":\"微信用户\""));
         assertEquals(mobile, SharedPreferenceUtils.getUserName(third));
+        assertSessionFor(third, mobile);
+    }
+
+    /** The screen stored the mobile's server id and a token the server accepts as that mobile. */
+    private void assertSessionFor(Activity screen, String mobile) throws Exception {
+        assertTrue(server.userJson(mobile).contains("\"id\":" + SharedPreferenceUtils.getId(screen) + ","));
+        assertFalse(SharedPreferenceUtils.getToken(screen).isEmpty());
+        // the session stored is the one the server gave this user
+        JSONObject info = ok(call(SharedPreferenceUtils.getToken(screen), "/u/info?client=app"));
+        assertEquals(mobile, info.getJSONObject("data").getJSONObject("userInfoResponse").getString("phone"));
     }
 
     /**
